Items that the school marks as always part of the order (IsEnableItemSelection 0) still report themselves as not selected until some screen explicitly ticks them. A screen can also untick them. Totals and the order can then leave out items the parent has no choice about. Such items should always count as selected.

The model keeps two independent pieces of state. One is the service's IsEnableItemSelection, where 0 means the item is always in the order and 1 means the parent ticks it. The other is the `selected` flag that the kit screens toggle. `isSelected()` returns only the flag, which starts out false, and `setSelected(false)` clears it no matter what kind of item it is. Every screen that builds the order or adds up the kit therefore has to remember to tick mandatory items itself. The kit activity probably does this by checking `getIsEnableItemSelection() == 0`, but nothing stops another path, such as a reload or a row listener toggling the tick, from leaving a mandatory item unselected.

The model's job is to answer whether the item is in the order, so the rule belongs in the getter. I make `isSelected()` true whenever the item is not optional, and I give that condition its own named query next to the other IsEnableItemSelection accessors so the meaning of 0 is written down in one place. I considered forcing the flag to true inside `setSelected`. That fails because `isEnableItemSelection` defaults to 0. A fresh object that gets `setSelected(false)` before `setIsEnableItemSelection(1)` would then stay ticked for good. Computing the answer at read time means the order of the setters does not matter, and the stored flag still holds only what the screens chose.

Here are two examples. A mandatory item (IsEnableItemSelection 0) that no screen has ticked gives `isSelected()` false today and true afterwards. An optional item (1) that the parent unticks gives false before and after. The parcel still writes the raw `selected` flag along with `isEnableItemSelection`, so a restored item answers the same way. One thing I still need to check is cart lines that may never have IsEnableItemSelection set. They would now read as selected, which is probably correct for lines already in the cart, but callers that filter cart lines by `isSelected()` should be looked at.

A test should pin four things. A new item with selection disabled is selected without any call to `setSelected`. `setSelected(false)` does not deselect it. An optional item still follows the flag. The result survives a parcel round trip.

@@ -87,6 +87,8 @@
     public void setIsEnableItemSelection(int v) { isEnableItemSelection = v; }
     public int getIsEnableItemSelection() { return isEnableItemSelection; }
     public int getIsOptional() { return isEnableItemSelection; }
+    /** True when the parent cannot take the item out of the order (IsEnableItemSelection 0). */
+    public boolean isAlwaysSelected() { return isEnableItemSelection == 0; }
 
     public void setFeeAccountId(int v) { feeAccountId = v; }
     public int getFeeAccountId() { return feeAccountId; }
@@ -224,8 +226,10 @@
     public void setVariantCategory(String v) { itemDescription = v; }
 
     // the order state the kit screens keep
+    // selected holds only the parent's tick; an item that is always in the order counts as selected
+    // whatever the tick says, worked out here so the order of the setters does not matter
     public void setSelected(boolean v) { selected = v; }
-    public boolean isSelected() { return selected; }
+    public boolean isSelected() { return selected || isAlwaysSelected(); }
     public void setQuantity(int v) { quantity = v; }
     public int getQuantity() { return quantity; }
     public void setSelectedQuantity(int v) { quantity = v; }
